The test that starts playback with a User-Agent and a Referer after the pipe only checks that the stream becomes READY and has an audio track. If the engine dropped both headers, the test would still pass. Many stream servers refuse requests without the right headers, so this matters. The tests should check that the headers actually arrive at the server with the values from the channel URL. They should also cover the segments of an HLS playlist, the retry of an extensionless URL as HLS, and a following channel without headers, which must not inherit the previous ones.

The test that plays `paketli.wav` appends `|User-Agent=QuavaTest&Referer=...` to the URL, waits until `PlayerState.READY` is in `seen`, and then asserts that an audio track exists. Both checks concern the media, and neither concerns the request. The comment above the call says that headers follow the URL after a pipe, but nothing after the call looks at a header.

The consequence is easy to trace. Suppose the engine cut the URL at the pipe and threw the rest away. The request for `paketli.wav` would still succeed, because a local file server has no reason to demand a User-Agent, and the WAV would still be unwrapped and parsed. `seen` would contain READY, the audio track would be there, and the test would pass although the header support was gone.

To close this gap, the test has to see the request as the server receives it. `LocalFileServer` comes from another package, and I am not going to assume that it exposes headers; whether it does still has to be checked. Extending it would also reach into code that other tests probably share. A small server private to this test class keeps the whole change in one file.

Another option is to inspect the engine's data source or its parsed header map. That would tie the test to the engine's internals, and it would still not show what leaves the process. A socket that reads the request head is the most direct evidence, and it works with whichever HTTP client the engine uses.

So I add `HeaderRecordingServer`, which serves files from the same `root` that `write` fills. It binds a `ServerSocket` to the loopback address on port 0, so the system picks a free port. For each connection it reads lines up to the first empty line, splits the path out of the request line, and stores the path with a map of the headers. Header names are stored in lower case, because HTTP header names are case-insensitive and the client may choose its own spelling.

The order of work in `answer` matters. The request is recorded before the response is written, so once the player is READY the request that led there is already in `received`. Without that order, the assertion straight after `waitFor` could race with the server thread. `received` is a `CopyOnWriteArrayList`, because server threads append to it while the test thread iterates over it.

The responses are deliberately plain. An existing file gives 200 with its full length, a missing one gives 404 with a length of 0, and both carry `Connection: close`. Ignoring a Range header is valid HTTP, since a server may answer such a request with 200 and the whole body. Each connection gets its own daemon thread, so a client that reads slowly cannot block the next request.

A client may also disconnect early, for instance when a second channel replaces the first while the file is still being sent. The write then throws an `IOException`, which says nothing about the headers, so `answer` swallows it. The accept loop ends in the same way when `stop` closes the server socket. In the `@After` method the new server stops after `engine.release()`, next to the existing `server.stop()`, so the engine never outlives the server that it talks to.

The helper `sent(path, name)` returns the set of values that one header had over all requests for a path, with null for a request that lacked the header. A set suits this check, because the player may ask for the same file more than once and the number of requests is not the point. Comparing with `setOf("QuavaTest")` demands that every request carried the header, and it also fails on an empty set, when no request came at all.

For the existing test, the URL keeps its path and its headers, and only the server in front of it changes. Today, an engine that loses the headers passes. With the new lines, `sent("/paketli.wav", "user-agent")` is `setOf("QuavaTest")` for a correct engine, while an engine that loses the header yields its default agent or null, and the assertion fails. The lookup path also proves that the pipe part is not sent as part of the file name. The READY and audio track checks stay, and the `yok.wav` half still uses the old server.

The next case is a leak between channels. One engine plays many channels in a row, so headers kept in a shared factory could follow the viewer to the next stream. The new test plays `ilk.wav` with headers and then `ikinci.wav` without them. It waits for the second request itself, because `seen` already contains READY from the first channel and would satisfy a READY check at once. It then asserts only that the old values are absent, and leaves open which default User-Agent the engine sends.

HLS needs its own case, because one channel causes several requests. A playlist under `yayin/` names `parca.ts`, which I do not write, so the server answers 404 for it. That is enough, since the request head is recorded before the status is decided. For the segment I require the headers on every request. For the playlist I only require that the User-Agent from the URL was among the values, because the engine probably also fetches manifests separately for its rendition discovery, and that behaviour has to be checked on its own.

The last case is a URL without an extension. The engine probably tries it as a progressive stream first and then again as HLS, and this second attempt is a natural place to forget the headers. The playlist is written as `uzantisiz`, and the test waits until the segment is requested, which can only happen once the content is read as a playlist. It then checks the header on `/uzantisiz` as well as on the segment, so both attempts are covered.

These cases rest on the engine already sending headers for all of its media requests, which is probably so but has to be confirmed by running them. If one fails, it has found a real defect in the engine, and the assertion should not be loosened to hide it. Nothing outside the test class changes, and the new imports come only from the Java and Kotlin standard libraries.

@@ -3,8 +3,9 @@
  * fresh temporary folder. Each test writes files, starts playback with play, and then pumps the
  * main looper in waitFor until the engine reaches the expected state. seen records playerState
  * after each batch of events, so a brief READY is still caught. The resolver tests point the
- * engine at the local server through system properties. After each test, the engine is released
- * before the server stops.
+ * engine at the local server through system properties. The header tests play from a second small
+ * server, which records the headers of each request. After each test, the engine is released
+ * before the servers stop.
  */
 package com.quavato.plus.player
 
@@ -15,7 +16,13 @@
 import com.quavato.plus.data.model.SubtitleLanguageMode
 import com.quavato.plus.data.model.SubtitleStyle
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import localserver.LocalFileServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +47,10 @@
      */
     private val server = LocalFileServer(root).start()
     private val base = server.baseUrl
+    /**
+     * Serves the same folder as server, for the tests that check which headers the engine sends.
+     */
+    private val headerServer = HeaderRecordingServer(root)
     private val engine = QuavaToPlayerEngine(RuntimeEnvironment.getApplication())
 
     /** The engine's state after each batch of player events: Robolectric's AudioTrack plays at once, so READY can pass quickly. */
@@ -54,6 +65,7 @@
     fun stop() {
         engine.release()
         server.stop()
+        headerServer.stop()
     }
 
     /**
@@ -80,15 +92,71 @@
 
     private fun play(url: String) = engine.startChannelPlayback(Channel(1, "Kanal", url))
 
+    /**
+     * The values one header had over all requests for a path; null stands for a request without it.
+     * The header name is given in lower case.
+     */
+    private fun sent(path: String, name: String): Set<String?> =
+        headerServer.received.filter { it.first == path }.map { it.second[name] }.toSet()
+
+    /** A minimal file server that keeps the headers of every request it gets. */
+    private class HeaderRecordingServer(private val root: File) {
+        /** Path and headers of each request, with the header names in lower case. */
+        val received = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val baseUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (!socket.isClosed) {
+                        val client = socket.accept()
+                        thread(isDaemon = true) { answer(client) }
+                    }
+                } catch (e: IOException) {
+                    // stop closes the socket, which ends the wait in accept.
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            try {
+                client.use {
+                    val head = it.getInputStream().bufferedReader().lineSequence()
+                        .takeWhile { line -> line.isNotEmpty() }.toList()
+                    if (head.isEmpty()) return
+                    val path = head.first().split(' ')[1]
+                    // Recorded before the answer, so a test that sees the answer's effect sees the request too.
+                    received += path to head.drop(1).associate { line ->
+                        line.substringBefore(':').trim().lowercase() to line.substringAfter(':').trim()
+                    }
+                    val file = File(root, path.removePrefix("/"))
+                    val status = if (file.isFile) "200 OK" else "404 Not Found"
+                    val body = if (file.isFile) file.readBytes() else ByteArray(0)
+                    val out = it.getOutputStream()
+                    out.write("HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                    out.write(body)
+                }
+            } catch (e: IOException) {
+                // The player may hang up early, for example when the channel changes.
+            }
+        }
+
+        fun stop() = socket.close()
+    }
+
     @Test
     fun playsAStreamWithHeadersAndReportsAMissingOneInTurkish() {
         // Wrapped in a stego PNG, which the engine's data source chain unwraps.
         write("paketli.wav", stegoPng(silentWav()))
         // Headers follow the URL after a pipe, as in M3U stream lines.
-        play(base + "paketli.wav|User-Agent=QuavaTest&Referer=http://r/")
+        play(headerServer.baseUrl + "paketli.wav|User-Agent=QuavaTest&Referer=http://r/")
         waitFor { PlayerState.READY in seen }
         // An audio track shows that the unwrapped WAV was parsed.
         assertTrue(engine.player.currentTracks.containsType(C.TRACK_TYPE_AUDIO))
+        // Every request carried both headers, and the pipe part was not sent as part of the path.
+        assertEquals(setOf("QuavaTest"), sent("/paketli.wav", "user-agent"))
+        assertEquals(setOf("http://r/"), sent("/paketli.wav", "referer"))
 
         play(base + "yok.wav")
         waitFor { engine.playerState.value == PlayerState.ERROR }
@@ -105,6 +173,42 @@
         // Progressive fails with 3003; played as HLS, the list's missing segment is asked for and fails.
         assertTrue(server.requests.contains("/parca.ts"))
         assertEquals("Yayın sunucusu isteği kabul etmedi.", engine.errorMessage.value)
+    }
+
+    @Test
+    fun headersDoNotCarryOverToTheNextChannel() {
+        write("ilk.wav", silentWav())
+        write("ikinci.wav", silentWav())
+        play(headerServer.baseUrl + "ilk.wav|User-Agent=QuavaTest&Referer=http://r/")
+        waitFor { PlayerState.READY in seen }
+
+        play(headerServer.baseUrl + "ikinci.wav")
+        // seen still holds the first channel's READY, so the second request itself is awaited.
+        waitFor { sent("/ikinci.wav", "user-agent").isNotEmpty() }
+        assertTrue("QuavaTest" !in sent("/ikinci.wav", "user-agent"))
+        assertTrue("http://r/" !in sent("/ikinci.wav", "referer"))
+    }
+
+    @Test
+    fun headersReachTheSegmentsOfAnHlsPlaylist() {
+        // The segment is absent; its request is recorded all the same.
+        write("yayin/liste.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nparca.ts\n#EXT-X-ENDLIST\n".toByteArray())
+        play(headerServer.baseUrl + "yayin/liste.m3u8|User-Agent=QuavaTest&Referer=http://r/")
+        waitFor { sent("/yayin/parca.ts", "user-agent").isNotEmpty() }
+        assertTrue("QuavaTest" in sent("/yayin/liste.m3u8", "user-agent"))
+        assertEquals(setOf("QuavaTest"), sent("/yayin/parca.ts", "user-agent"))
+        assertEquals(setOf("http://r/"), sent("/yayin/parca.ts", "referer"))
+    }
+
+    @Test
+    fun headersSurviveTheRetryAsHls() {
+        // Without an extension, the list is only read as HLS on the second attempt.
+        write("uzantisiz", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\ntekrar.ts\n#EXT-X-ENDLIST\n".toByteArray())
+        play(headerServer.baseUrl + "uzantisiz|User-Agent=QuavaTest&Referer=http://r/")
+        waitFor { sent("/tekrar.ts", "user-agent").isNotEmpty() }
+        assertEquals(setOf("QuavaTest"), sent("/uzantisiz", "user-agent"))
+        assertEquals(setOf("QuavaTest"), sent("/tekrar.ts", "user-agent"))
+        assertEquals(setOf("http://r/"), sent("/tekrar.ts", "referer"))
     }
 
     @Test
